The arena effects all play out around the anchor saved on the boss's first tick, but nothing keeps the boss near that anchor. If it is knocked or lured out of its room, the gates, floor patterns and sound cues keep firing in an empty room. Bosses should be held near their room during the fight: nudged back when they stray, and returned outright when they are pulled far away.

Right now `routeAnchor` does one of two things. If all three `PdimRouteAnchor` keys exist, it returns the saved position. If not, it writes the boss's current block position and returns that. After the first call the anchor never moves, which is intended, because the carving, corner accents, diamond, ring, cross and lattice all centre on it. But nothing ties the boss to that point. A boss that is knocked back through an open gate, or that chases a kiting player down a corridor, keeps firing its periodic patterns and the phase release at the old room. Its own particles follow its current position, and its low-health attacks aim at its target. The fight and the arena separate, and the phase-3 sound cue plays where nobody is.

Each tick method already calls `routeAnchor` first. The saved-anchor branch is therefore one place that runs for all three bosses and already holds both the boss and the anchor. I add the leash there as a small private helper, so the three tick methods and their callers keep their signatures. I considered steering through `getNavigation().moveTo`, but the bosses' own goals probably re-path toward the target every tick and would override it at once. A velocity nudge works alongside whatever movement the AI chooses, in the same way Crucible already adds upward velocity to the boss. For extreme cases a nudge is too weak, so beyond a larger radius the boss is stopped and teleported onto the anchor.

Distances are horizontal only and measured from the anchor block's centre (x + 0.5, z + 0.5). Vertical movement such as Crucible's hop or falling should not trigger a pull. Inside `LEASH_RADIUS` (10 blocks) nothing happens. Between 10 and `LEASH_SNAP_RADIUS` (24), `LEASH_PULL` (0.12) is added per tick along the unit vector toward the centre. Beyond 24, `getNavigation().stop()` runs and `teleportTo` places the boss at the anchor's Y, which was a standing position on the first tick. The first call, which writes the anchor, skips the leash, and the horizontal distance is under one block anyway. The division by `dist` only happens once `distSq` is above 100, so it cannot divide by zero. These tick methods are probably only reached while the boss has a target, so the leash acts during combat and does not hold an idle boss. That still has to be checked against the entity classes.

Take an anchor at block (100, 64, 100), so its centre is 100.5/100.5. A boss at x = 108, z = 100.5 is 7.5 blocks away, and under both the present and the new lines its velocity is untouched. At x = 112.5 it is 12 blocks out: today nothing happens, and with the leash 0.12 is added to its X velocity in the negative direction each tick. At x = 130.5, 30 blocks out, the boss is teleported to (100.5, 64, 100.5) with its path cleared. The returned `BlockPos` is identical in every case, so floor patterns and gate carving land exactly where they do now.

The class header comment describes what each tick does with the anchor, so it needs a mention of the leash, and the `routeAnchor` doc needs the same. A test should spawn a boss, call a tick method once to fix the anchor, and then check three cases. Moved 12 blocks away, it gains velocity toward the anchor. Moved 30 blocks away, it ends up at the anchor centre. Moved 8 blocks away, its velocity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the arena side of three mini-boss fights, given the boss and its current target. Each
  * tick method first resolves the room anchor, which is stored in the boss's persistent data on
- * first use. It then runs the shared health-phase release, which clears that route's gate blocks
- * and lays accent floor. After that it adds its own periodic floor pattern and particles, and
+ * first use and from then on leashes the boss back toward the room when it strays. It then runs
+ * the shared health-phase release, which clears that route's gate blocks and lays accent floor.
+ * After that it adds its own periodic floor pattern and particles, and
  * below 45% health a timed attack. Floor patterns all go through safeSetFloor one block under the
  * anchor, so they only reskin existing floor. Timing comes from boss.tickCount modulo a period, so
  * each effect fires once per period.
@@ -109,20 +110,48 @@
 		}
 	}
 
-	/**
-	 * Returns the saved anchor only when all three coordinate keys exist. Otherwise the boss's
-	 * current block becomes the anchor and is written back, so later calls stay fixed even as the
-	 * boss moves.
+	private static final double LEASH_RADIUS = 10.0D;
+	private static final double LEASH_SNAP_RADIUS = 24.0D;
+	private static final double LEASH_PULL = 0.12D;
+
+	/**
+	 * Returns the saved anchor only when all three coordinate keys exist, after leashing the boss
+	 * toward it. Otherwise the boss's current block becomes the anchor and is written back, so
+	 * later calls stay fixed even as the boss moves.
 	 */
 	private static BlockPos routeAnchor(Mob boss) {
 		var tag = boss.getPersistentData();
-		if (tag.contains("PdimRouteAnchorX") && tag.contains("PdimRouteAnchorY") && tag.contains("PdimRouteAnchorZ"))
-			return new BlockPos(tag.getInt("PdimRouteAnchorX"), tag.getInt("PdimRouteAnchorY"), tag.getInt("PdimRouteAnchorZ"));
+		if (tag.contains("PdimRouteAnchorX") && tag.contains("PdimRouteAnchorY") && tag.contains("PdimRouteAnchorZ")) {
+			BlockPos saved = new BlockPos(tag.getInt("PdimRouteAnchorX"), tag.getInt("PdimRouteAnchorY"), tag.getInt("PdimRouteAnchorZ"));
+			leashToAnchor(boss, saved);
+			return saved;
+		}
 		BlockPos fallback = boss.blockPosition().immutable();
 		tag.putInt("PdimRouteAnchorX", fallback.getX());
 		tag.putInt("PdimRouteAnchorY", fallback.getY());
 		tag.putInt("PdimRouteAnchorZ", fallback.getZ());
 		return fallback;
+	}
+
+	/**
+	 * Keeps the fight in its room, measuring horizontally from the anchor block's centre. Beyond
+	 * LEASH_RADIUS the boss is pushed back by LEASH_PULL per tick; beyond LEASH_SNAP_RADIUS its
+	 * path is dropped and it is teleported onto the anchor.
+	 */
+	private static void leashToAnchor(Mob boss, BlockPos anchor) {
+		double cx = anchor.getX() + 0.5D;
+		double cz = anchor.getZ() + 0.5D;
+		double dx = cx - boss.getX();
+		double dz = cz - boss.getZ();
+		double distSq = dx * dx + dz * dz;
+		if (distSq <= LEASH_RADIUS * LEASH_RADIUS) return;
+		if (distSq > LEASH_SNAP_RADIUS * LEASH_SNAP_RADIUS) {
+			boss.getNavigation().stop();
+			boss.teleportTo(cx, anchor.getY(), cz);
+			return;
+		}
+		double dist = Math.sqrt(distSq);
+		boss.setDeltaMovement(boss.getDeltaMovement().add(dx / dist * LEASH_PULL, 0.0D, dz / dist * LEASH_PULL));
 	}
 
 	/**
